Pressing the download button quietly ignores any failure to prepare the download folder. If the folder cannot be created, the path points at an ordinary file, or the folder is not writable, a request is still built. The dialog then spins with the button disabled until the downloader fails on its own, and the user never learns why. The button should check the folder before it starts a fresh download. When the folder is unusable, the dialog should say so plainly, stay idle, and let the user try again. Pausing and resuming an existing download should work as they do now.

Today onClick opens with a try block that builds a File for folderPath and calls mkdirs when the folder is missing. It ignores the boolean that mkdirs returns and swallows any exception. A comment states this openly: errors are swallowed and the download is still attempted. So if the folder cannot be made, the click still disables startButton, turns the progress bar indeterminate and red, and hands PRDownloader a directory it cannot write into. After that the dialog can only recover through DownloadStateListener, which probably re-enables the button in its error path. The user sees a spinner and then a reset, with no hint that storage was the cause.

The folder work also runs on every click, even a click that only pauses a running download. There, touching the file system is pointless.

I want the folder checked only when a new request is about to be built. I will move that work below the pause branch and guard it with a status check, so it runs unless the current downloadId is PAUSED. Resume gets no check. Its temporary file already lives in that folder. If the folder has vanished since, the library will probably report that through the state listener, as it already does. The check sits before startButton.setEnabled(false). When it fails, the method returns, and the button is never disabled and the spinner never starts.

The check itself goes into a private method, prepareFolder. It returns null when folderPath is usable and otherwise returns the text to show. This is better than patching the old try block in place. A boolean alone would lose the reason, and there are really four distinct failures: mkdirs failing, a security exception, the path existing but not being a directory, and a folder that cannot be written. A failed mkdirs is only treated as failure if the path is still not a directory afterwards. That covers the case where something else creates the folder between the exists call and the mkdirs call. The catch narrows from Exception to SecurityException, since that is what these File calls can throw. The messages are in Persian, like the button labels the other listeners set.

A second private method, showFolderProblem, puts the dialog back into an idle state. It clears the indeterminate flag, zeroes the progress bar, writes "0 | 100 " into percentText in the same format DownloadProgressListener uses, puts the message into downloadStatusText, and makes sure startButton is enabled. It leaves downloadId alone, because no request was created. A later click therefore sees the same status and goes through the check again, so once the user frees up storage the next tap simply works.

For an example, take folderPath "/storage/emulated/0/Scanyar" where a plain file of that name already exists. Now, exists returns true, mkdirs is skipped, the button is disabled, and a request is started against a path that is a file, so the downloader fails later. With the new lines, isDirectory is false. No request is built, and the status text reads "مسیر دانلود یک پوشه نیست" while the button stays clickable. In a second example the folder is missing and mkdirs returns false on read-only storage. Before, the false is dropped and the download is attempted anyway. After, the dialog shows "ساخت پوشه دانلود ممکن نیست". A running download is unaffected in both versions: the click pauses it and returns. The only difference is that the new code never touches the folder on that path.

The comment that promises swallowed errors becomes false, so I replace it with one that explains the new guard. The class header comment, which describes what any non-running, non-paused status does, gains the folder step. No constructor, field or listener wiring changes, so AudioPlayerActivity and DownloadTest keep compiling, and DownloadTest behaves as before. The state, pause, cancel and progress listeners still receive this object.

A test should use a temporary directory. A path occupied by a regular file must leave downloadId at its previous value, with startButton enabled and the status text set. A missing but creatable folder must end up existing, with a request started. A read-only parent must produce the creation message. A paused download must resume without prepareFolder being consulted.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the start button in the AudioPlayerActivity download dialog. It toggles on
  * activity.downloadId: a running request is paused, a paused one is resumed, and any other status
- * builds a new PRDownloader request for fileUrl into folderPath/fileName. The new request gets
+ * first makes sure folderPath is a writable directory, reporting the problem in the dialog and
+ * starting nothing when it is not, and then builds a new PRDownloader request for fileUrl into
+ * folderPath/fileName. The new request gets
  * progress, pause, cancel and completion listeners, and each of them holds this object to reach
  * the activity.
  */
@@ -32,20 +34,21 @@
 
     @Override
     public void onClick(View v) {
-        // Errors while creating the folder are swallowed, and the download is still attempted.
-        try {
-            File dir = new File(folderPath);
-            if (dir.exists() == false) {
-                dir.mkdirs();
-            }
-        } catch (Exception e) {
-        }
-
         // Pausing returns before the button is disabled, so the button stays clickable for the
         // resume.
         if (Status.RUNNING == PRDownloader.getStatus(activity.downloadId)) {
             PRDownloader.pause(activity.downloadId);
             return;
+        }
+
+        // A fresh request needs a usable folder. When it cannot be had, the reason is shown, the
+        // button stays enabled and no request is built. A resume keeps using the folder it has.
+        if (Status.PAUSED != PRDownloader.getStatus(activity.downloadId)) {
+            String problem = prepareFolder();
+            if (problem != null) {
+                showFolderProblem(problem);
+                return;
+            }
         }
 
         // The button stays disabled until DownloadStateListener re-enables it on completion or on
@@ -69,4 +72,35 @@
         // for later clicks and for StopDownloadClickListener.
         activity.downloadId = downloadRequest.start(new DownloadStateListener(this));
     }
+
+    // Returns null when folderPath is a writable directory, creating it if needed, and otherwise
+    // the text that tells the user what is wrong with it.
+    private String prepareFolder() {
+        try {
+            File dir = new File(folderPath);
+            if (dir.exists() == false) {
+                if (dir.mkdirs() == false && dir.isDirectory() == false) {
+                    return "ساخت پوشه دانلود ممکن نیست";
+                }
+            }
+            if (dir.isDirectory() == false) {
+                return "مسیر دانلود یک پوشه نیست";
+            }
+            if (dir.canWrite() == false) {
+                return "پوشه دانلود قابل نوشتن نیست";
+            }
+        } catch (SecurityException e) {
+            return "اجازه دسترسی به پوشه دانلود وجود ندارد";
+        }
+        return null;
+    }
+
+    // Leaves the dialog idle and ready for another attempt, with the reason in the status text.
+    private void showFolderProblem(String message) {
+        activity.downloadProgress.setIndeterminate(false);
+        activity.downloadProgress.setProgress(0);
+        activity.percentText.setText("0 | 100 ");
+        activity.downloadStatusText.setText(message);
+        activity.startButton.setEnabled(true);
+    }
 }
